The order-approval screen assumes the order_approval_status array holds exactly four titles, one per page. If a translation or resource change gives fewer titles, swiping to an untabbed page crashes, and an empty array crashes on open. If it gives more, extra tabs appear that no page backs. The tab row should always hold one tab per page, whatever the resource contains.

Today `initTabLayout` takes two counts from two sources. The pager gets its pages from `fragments`, which always holds four `BrightOrderApprovalFragment` instances. The tab row gets one tab per entry of `mTitles`, the string array read from resources. Nothing checks that the two counts agree. The comment above the `fragments.add` calls only states that the array is "expected to hold four entries". The rest of the method relies on that expectation. `onPageSelected` calls `mTabLayout.getTabAt(position).select()`, and `onTabSelected` styles the tab view at `tab.getPosition()`.

Take a title array with three entries. Three tabs are created, but the pager still has four pages. Swiping to the last page fires `onPageSelected(3)`, `getTabAt(3)` returns null, and the activity crashes. With an empty array, no tab exists at all. The hand-styling of the first tab then looks up child 0 of an empty tab strip, gets null, and calls `getChildAt(1)` on it, so the screen crashes as soon as it opens. With five entries, a fifth tab appears. Tapping it calls `setCurrentItem(4)`, which the ViewPager probably clamps to the last page, index 3. If that page is already showing, no page change fires, so the tab row highlights a tab that matches no page.

The pages are the fixed part here, so the tab count should follow `fragments.size()`. One alternative is to trim the pages down to the title count, but that would silently drop an approval status because a string resource is short. Another is to null-check inside `onPageSelected`, but that only hides the crash and leaves a page with no tab to reach it. So I create exactly one tab per page. Titles past the page count are ignored. A page that has no title gets its one-based page number as its label, so its tab stays visible and tappable and has a real TextView for the bold and normal styling to act on. I avoid a blank label because a tab with no text would look like a missing control.

Two regions change. The tab-creation loop becomes bounded by `fragments.size()`, and the comment above the fragments is corrected so it no longer claims four titles are required. The title loop also runs over `fragments.size()` and picks the title or the number. With tabs always equal to pages, `getTabAt(position)` in `onPageSelected` can no longer return null. The first-tab styling always finds a tab view, because there are always four. With four titles, nothing changes.

A test should cover three cases. With three titles, the tab row has four tabs, the fourth labelled "4", and swiping to page 3 selects it without a crash. With five titles, exactly four tabs exist. With an empty array, the screen opens with tabs "1" to "4" and the first one bold.

@@ -59,13 +59,14 @@
     private void initTabLayout() {
         String[] mTitles = getResources().getStringArray(R.array.order_approval_status);
         // Page i gets newInstance(i + 1), so tab 0 holds the fragment built with 1 and tab 3 the
-        // one built with 4. The title array is expected to hold four entries so every page has a
-        // tab that onPageSelected can select.
+        // one built with 4. The title array may hold more or fewer entries than there are pages,
+        // so the tab count follows the pages: every page then has a tab that onPageSelected can
+        // select, and no tab exists without a page behind it.
         fragments.add(BrightOrderApprovalFragment.newInstance(1));
         fragments.add(BrightOrderApprovalFragment.newInstance(2));
         fragments.add(BrightOrderApprovalFragment.newInstance(3));
         fragments.add(BrightOrderApprovalFragment.newInstance(4));
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mViewPager.setCanScroll(true);
@@ -79,8 +80,11 @@
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
+        // Titles beyond the page count are ignored; a page without a title is labelled with its
+        // one-based page number so its tab stays visible and can be tapped.
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < mTitles.length ? mTitles[i] : String.valueOf(i + 1);
+            mTabLayout.getTabAt(i).setText(title);
         }
         // The first tab is selected as soon as it is added, before the listener below exists, so
         // its bold style is set here by hand. The cast chain assumes child 0 of the TabLayout is
